The product page reloads itself every time the screen comes back to the front, and it is loaded twice when the screen first opens. Returning from the cart, order or shop screens throws away wherever the user had navigated within the page. The progress bar disappears after the first page and never appears again for later loads. After logging in from this screen, the reload picks up the new user id, but sharing and the cart button keep the old address.

The page should load once, reload only when the user id changes or the last load failed, show progress on every load, and share the current address.

Right now the page address is built in three places from the same pieces: the "message_url" extra, "&u_id=" and whatever ShopApplication.UserPF.readUserId() returns. onCreate builds it once to store in URL, then builds it again to pass to loadUrl. onResume builds it a third time and loads it unconditionally. Because onResume always runs right after onCreate, a freshly opened screen issues the same load twice, and the comment in onCreate admits as much.

The unconditional reload in onResume is also the bigger usability problem. The page's scripts open native screens through the android_goodsdetails bridge: the cart, login, order submission and shop screens. Every time the user comes back from one of them, onResume replaces whatever page the WebView is showing with the product URL. If the user had followed a link inside the product page, for example to reviews or a size chart, that position is lost. Loading the same address again probably also adds a history entry, so the head bar's back image, which walks web history through canGoBack and goBack, may need extra taps.

The reload does have a real purpose. The comment says it exists so that a login made in a screen opened from here takes effect when this activity resumes. The openLogin bridge starts YFLoginActivity, and afterwards the page has to be rendered with the new u_id. Whatever I do must keep that working.

There is a second, smaller inconsistency around login. URL is assigned only in onCreate. After a login, onResume loads the page with the new id, but URL still holds the old one. Sharing passes URL to beginShare, and openCartFrament hands URL to CartActivity as its message_url. Both keep using the id that was stored when the screen opened. If the user was logged out at that moment, the shared link and the cart screen keep getting that logged-out id for the rest of the screen's life.

Progress feedback is broken in a related way. The WebClient hides activity_webview_progress in onPageFinished, and its comment says plainly that nothing shows it again on later navigations. onPageStarted does nothing beyond calling super, and the WebChromeClient has no onProgressChanged. So the first load gets a bar, presumably visible from the layout, and every later load gets nothing: in-page links, the onResume reload after login, and the bundled error page.

My plan is to put page loading into one place. A private loadGoodsPage method reads the user id once as a String, builds the address from the extra, stores it in URL, remembers the id in a new loadedUserId field, clears a failure flag, shows the progress bar at zero and calls loadUrl(URL). onCreate calls only this method. onResume compares the id stored now with loadedUserId and calls loadGoodsPage only when they differ or when the last load of the product page failed. On a fresh start the two ids match, so the duplicate load goes away. After a login they differ, so the page reloads with the new id. URL is rewritten in the same step, so sharing and the cart then use the current address.

I use String.valueOf for the id so the comparison works whatever type readUserId returns. For a number, String.valueOf gives the same digits that string concatenation gives today. For a null String, it gives "null", which is also what concatenation produces. The address text sent to the server therefore stays exactly as before: the same extra, the same "&u_id=" and the same id text. I keep the "&" separator even though it assumes the extra already carries a query string. Changing it would alter the address the server receives, and that is outside this task.

The failure flag matters because of onReceivedError. When the product page fails, the client loads file:///android_asset/error.html in its place. Under the old code, leaving the screen and coming back retried the product page, because onResume always reloaded. If I skip reloads whenever the id is unchanged, a user stuck on the error page would have no way to retry short of closing the screen. So onReceivedError sets pageLoadFailed to true, onResume reloads when that flag is set, and loadGoodsPage resets it. This callback form is the older one that reports main-frame failures, so a broken sub-resource should not trigger a needless retry. The error itself comes in asynchronously after loadUrl returns, so resetting the flag before the load cannot hide a new failure.

I also considered a simpler option: keep reloading in onResume but restore the page with WebView's saveState and restoreState. That does not help, because the reload itself is what discards the in-page navigation, and saving state around a loadUrl call would only add complexity. Comparing the user id targets the one reason the reload exists. Another option is to reload from an activity result of YFLoginActivity, but the bridge calls startActivity rather than startActivityForResult, and the login screen may be left by other routes. Checking the stored id in onResume works however the login finishes.

For progress I add a public showProgress(int) next to goneProgress. It sets the bar's progress and makes it visible if it is not already. onPageStarted calls showProgress(0). The WebChromeClient gains onProgressChanged, which calls showProgress below 100 and goneProgress at 100. onPageFinished still calls goneProgress, and hiding the bar twice does no harm. If the layout's bar is indeterminate, setProgress has no visible effect and only the show/hide behaviour matters, which is still the fix I want. All of these callbacks run on the UI thread, so touching the view directly is fine.

Take a message_url of ".../goods?id=5" with a stored user id of 12. Today onCreate sets URL to ".../goods?id=5&u_id=12" and loads it, and onResume loads the same address again straight away. Coming back from SubmitOrderActivity loads it a third time, even if the user had moved to a sub-page. With the new code, onCreate loads ".../goods?id=5&u_id=12" once. onResume finds "12" equal to loadedUserId and leaves the page alone, and the same happens on every later return while the id stays 12.

Now suppose the user logs in through openLogin and the stored id becomes 34. Today onResume loads ".../goods?id=5&u_id=34", but URL stays ".../goods?id=5&u_id=12", so the share button and openCartFrament pass the old id. With the new code, onResume sees "34" differ from "12" and calls loadGoodsPage, which loads ".../goods?id=5&u_id=34" and stores that same string in URL.

Several comments have to be corrected. The one on the URL field should say the address is set whenever the page is loaded, not only in onCreate. The onCreate comment about onResume repeating the load becomes false. The onPageFinished comment saying nothing shows the bar again becomes false. The onResume comment has to describe the conditional reload. The callers that start this activity set the same extras as before and need no change.

A test should check four things. Creating the activity issues exactly one loadUrl. Resuming with an unchanged id issues none. Resuming after the stored id changes loads the new address and updates URL, and the share and cart actions then use that address. After a simulated onReceivedError, the next resume reloads the product page. It should also check that onPageStarted after the first page makes the progress bar visible again.

@@ -50,8 +50,8 @@
     private ProgressBar activity_webview_progress;
 
     /**
-     * Start values only; onCreate replaces URL with the full page address, which sharing and
-     * openCartFrament use.
+     * Start values only; every load of the product page replaces URL with the full page address,
+     * which sharing and openCartFrament use.
      */
     public String WEB_URL = "WEB_URL";
     public String URL = "URL";
@@ -59,6 +59,17 @@
 
     private ImageView back;
     private WebSettings webSettings;
+
+    /**
+     * User id that the product page currently shown was loaded with; onResume reloads only when
+     * the stored id differs from it.
+     */
+    private String loadedUserId;
+
+    /**
+     * Set when the last load of the product page failed, so that onResume tries it again.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -82,14 +93,9 @@
         initView();
         initInfo();
 
-        // For example, a message_url of ".../goods?id=5" with user id 12 gives
-        // ".../goods?id=5&u_id=12". The extra must already hold a query string for u_id to land in
-        // the query.
-        URL = getIntent().getStringExtra("message_url") + "&u_id=" + ShopApplication.UserPF.readUserId();
-
-        // This is the first load; onResume runs right after onCreate and issues the same load
-        // again.
-        activity_webview.loadUrl(getIntent().getStringExtra("message_url") + "&u_id=" + ShopApplication.UserPF.readUserId());
+        // This is the only load made on creation; onResume, which runs right after, finds the same
+        // user id and leaves the page alone.
+        loadGoodsPage();
 
     }
 
@@ -138,6 +144,17 @@
 
         activity_webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the bar in step with every load, not only the first one.
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    goneProgress();
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message).setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -178,19 +195,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when a page finishes; nothing here shows it again on later
-            // navigations.
+            // Hides the bar when a page finishes; onPageStarted shows it again for the next load.
             goneProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including in-page links and the error page, starts from an empty
+            // bar.
+            showProgress(0);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so that coming back to this screen retries the product page instead of
+            // leaving the error page in place.
+            pageLoadFailed = true;
             // Loads the bundled error asset in place of the failed page; the error code,
             // description and URL go only to the log.
             view.loadUrl("file:///android_asset/error.html");
@@ -210,6 +232,28 @@
     public void goneProgress() {
         activity_webview_progress.setVisibility(View.GONE);
 
+    }
+
+    public void showProgress(int progress) {
+        activity_webview_progress.setProgress(progress);
+        if (activity_webview_progress.getVisibility() != View.VISIBLE) {
+            activity_webview_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the page address from the "message_url" extra and the stored user id, keeps it in
+     * URL for sharing and the cart screen, and loads it.
+     */
+    private void loadGoodsPage() {
+        loadedUserId = String.valueOf(ShopApplication.UserPF.readUserId());
+        // For example, a message_url of ".../goods?id=5" with user id 12 gives
+        // ".../goods?id=5&u_id=12". The extra must already hold a query string for u_id to land in
+        // the query.
+        URL = getIntent().getStringExtra("message_url") + "&u_id=" + loadedUserId;
+        pageLoadFailed = false;
+        showProgress(0);
+        activity_webview.loadUrl(URL);
     }
 
 
@@ -246,9 +290,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the address with the user id stored at this moment, so a login made in a screen
-        // opened from here applies once this activity resumes.
-        activity_webview.loadUrl(getIntent().getStringExtra("message_url") + "&u_id=" + ShopApplication.UserPF.readUserId());
+        // Reloads only when the stored user id differs from the one the page was loaded with, so a
+        // login made in a screen opened from here applies once this activity resumes, or when the
+        // last load failed. Otherwise the page the user navigated to and its history stay as they
+        // are.
+        String userId = String.valueOf(ShopApplication.UserPF.readUserId());
+        if (pageLoadFailed || !userId.equals(loadedUserId)) {
+            loadGoodsPage();
+        }
     }
 
     class androidinterface {
